On devices where external storage is read-only, shared over USB, or not writable by the app, getAppDataPath() and getAppTmpPath() can still hand back a path on external storage. The /mnt/sdcard/ fallback is accepted merely because it exists, and the per-package directory under the card is never created or checked. Callers then get a data or temp path they cannot write to, and it stays cached for the process.

The non-private paths should point to external storage only when that directory really exists and is writable. Otherwise they should use the app-private directory, as they already do when no card is found.

getAppSdPath builds a candidate in one of two ways. If Environment reports MEDIA_MOUNTED, it takes the external storage directory and gives it a trailing separator. In every other state it uses the fixed "/mnt/sdcard/". The only test the candidate must pass is new File(ret).exists(), and a candidate that passes is stored in sdCardPath for the rest of the process. getAppDataPath(false) and getAppTmpPath(false) then join that result with the package name and PelrimexData or PelrimexTemp through PathUtil.contactForPath. Whatever comes back is cached under the false key and returned. Nothing checks whether that directory exists or whether the app can write to it.

That is the weakness. The fallback exists for devices that misreport their storage state. But it is also taken in states that say the card is unusable, such as MEDIA_MOUNTED_READ_ONLY or MEDIA_SHARED. On many devices the /mnt/sdcard mount point or symlink is still there in those states, so exists() is true and a read-only or detached location becomes the permanent sdCardPath. Existence also says nothing about write access. An app that lacks external-storage write permission sees the card directory as present but cannot create anything in it. The private branch does not have this problem, because getDir creates the directory before returning it.

Here is a concrete case. The card is mounted read-only and /mnt/sdcard/ exists. Today getAppSdPath returns "/mnt/sdcard/" and caches it. getAppDataPath() then returns contactForPath("/mnt/sdcard/", package name, "PelrimexData") and caches that too, so every file a caller tries to create there fails. With the change, getAppSdPath rejects "/mnt/sdcard/" because it is not a writable directory and returns null. getAppDataPath() keeps the private PelrimexData directory from getDir, with its trailing separator, and caches that under the false key. This matches what happens today when no card exists at all.

The second case is a healthy, writable card on which the per-package directory does not exist yet. Today the joined path is returned as it is, and each caller probably has to create it before use. After the change, the method creates the directory with mkdirs and confirms it is a writable directory before returning it. The returned string is identical, but it now names something usable, just as the private path always has.

I want the check to be the same in every place that decides on external storage, so I am adding two small private helpers at the end of the class. isWritableDir(File) returns true only when the file is a directory and canWrite() is true. prepareWritableDir(String) returns false for a null path. Otherwise it calls mkdirs when the path is missing and then applies isWritableDir. getAppSdPath uses only isWritableDir and never creates anything. Creating /mnt/sdcard/ or the storage root would be wrong, because the root has to be supplied by the platform. The data and temp methods use prepareWritableDir, because creating the per-package directory is exactly what makes that path usable.

I considered testing the storage state more strictly, for example by skipping the fallback unless the state is one of a few expected values. That would still trust a path the app cannot write to. It would also undo the point of the fallback on devices that report their state wrongly. Checking the directory itself is the more reliable test, and it covers the permission case as well. The two entry points stay the same: MEDIA_MOUNTED gives the platform directory and anything else tries "/mnt/sdcard/". Only the acceptance test becomes stricter.

In getAppDataPath and getAppTmpPath, the joined path now goes into a local variable first. It replaces ret only when prepareWritableDir succeeds. If it fails, ret is still the private path resolved a few lines earlier, and a warning is logged under the class's usual "PelrimexAndroidCommon" tag, following the existing Log.w calls in this class. Either way the result is cached under the false key as before. The existing comment saying that storage appearing later is not picked up therefore stays true, and I am rewriting the comment around it to describe the new acceptance rule. I am not changing the caching policy itself, since that is a separate decision.

getAppSdPath still caches only a confirmed path. An unwritable card is therefore rechecked on every call, just as a missing card is today, and a card that becomes writable is picked up by later getAppSdPath calls. Its comment has to change from "confirmed to exist" to "confirmed to be a writable directory". The Javadoc line saying it returns null when the path does not exist must also mention the unwritable case. The Javadoc of both path methods describes the false argument as "external path when external storage is available". I am updating that to say the external path is used only when it can be created and written, and that the private directory is used otherwise.

Callers that pass true are unaffected. In the private branch the getDir call, the trailing separator and the cache entry are all unchanged. The database code asks for getAppDataPath(true) and appends file names to it, directly or through PathUtil.contactForFile, so it sees exactly what it sees now. Calls before any activity exists still return null and cache nothing, because the currentActivity check comes before all of this.

There are some edge cases. PathUtil.contactForPath could in principle return null, and the null guard in prepareWritableDir turns that into the private fallback instead of a crash inside new File. mkdirs may report false when the directory was created concurrently. That is harmless, because the decision rests on isDirectory and canWrite afterwards, not on the return value of mkdirs. If a plain file sits at the joined path, isDirectory is false and the private directory is used. Nothing in the returned format changes: an accepted external path is exactly the string contactForPath produced.

A test should pin down the following, with storage state and directories faked. First, a read-only or otherwise unwritable "/mnt/sdcard/" makes getAppSdPath return null and leaves sdCardPath unset, so a later writable card is accepted on the next call. Second, getAppDataPath() and getAppTmpPath() fall back to their private directories when the joined external path cannot be created, and return the external path unchanged when it can. Third, after a successful call the external per-package directory exists on disk. Finally, the true argument keeps returning the getDir path with a trailing separator.

The change is kept to the path-selection logic. The version, identifier and ads methods stay as they are, and so do the cache keys "PelrimexData" and "PelrimexTemp" plus the flag text. The string stored in the cache is still the chosen path plus an empty string, so whatever reads these paths later sees the same shapes as before.

@@ -95,7 +95,7 @@
 	 * <pre>
 	 * <li>如果参数被省略，按传入false进行处理。
 	 * <li>如果参数为true，返回应用私有的MarsorData目录。
-	 * <li>如果参数为false，在外部存储可用时返回外部存储中以包名区分的MarsorData路径，否则返回应用私有的MarsorData目录。
+	 * <li>如果参数为false，在外部存储可用、且外部存储中以包名区分的MarsorData目录能够创建并写入时返回该路径，否则返回应用私有的MarsorData目录。
 	 * </pre>
 	 * 计算结果会被缓存。
 	 * </p>
@@ -131,13 +131,20 @@
 				if (usePrivate) {
 					pathCache.put("PelrimexData" + usePrivate, ret + "");
 				} else {
-					// When external storage is found, the result is sdPath joined with the package
-					// name and the directory name through PathUtil.contactForPath. Either way the
-					// outcome is cached under the false key, so storage that appears later is not
-					// picked up.
+					// When writable external storage is found, the candidate is sdPath joined with the
+					// package name and the directory name through PathUtil.contactForPath. The
+					// candidate is created if missing and used only when it ends up as a writable
+					// directory; otherwise the private directory resolved above is kept, just as when
+					// no storage is found. Either way the outcome is cached under the false key, so
+					// storage that appears later is not picked up.
 					String sdPath = getAppSdPath();
-					if (sdPath != null)
-						ret = PathUtil.contactForPath(sdPath, currentActivity.getPackageName(), "PelrimexData");
+					if (sdPath != null) {
+						String sdData = PathUtil.contactForPath(sdPath, currentActivity.getPackageName(), "PelrimexData");
+						if (prepareWritableDir(sdData))
+							ret = sdData;
+						else
+							Log.w("PelrimexAndroidCommon", "外部存储中的数据目录无法创建或写入，改用应用私有目录：" + sdData);
+					}
 					pathCache.put("PelrimexData" + usePrivate, ret + "");
 				}
 			}
@@ -148,14 +155,14 @@
 	/**
 	 * <h2>方法getAppSdPath用于获取外部存储在系统中的路径</h2>
 	 * <p>
-	 * 外部存储未挂载时尝试使用/mnt/sdcard/，路径不存在时返回null。
+	 * 外部存储未挂载时尝试使用/mnt/sdcard/，路径不存在、不是目录或不可写入时返回null。
 	 * </p>
 	 * 
 	 * @return 返回外部存储的路径
 	 */
 	public static String getAppSdPath() {
-		// sdCardPath is set only after a path is confirmed to exist, so a missing card is checked
-		// again on every call.
+		// sdCardPath is set only after a path is confirmed to be a writable directory, so a missing
+		// or unwritable card is checked again on every call.
 		String ret = sdCardPath;
 		// 先取出SD卡的目录路径
 		if (ret == null) {
@@ -165,12 +172,13 @@
 			}
 			if (ret == null) {
 				// When storage is not reported as mounted, a fixed fallback path is tried. It is
-				// kept only if it exists on disk.
+				// kept only if it is a writable directory, since the mount point can remain on disk
+				// while the card is read-only, shared or otherwise unusable.
 				ret = "/mnt/sdcard/";
 			}
-			if (new File(ret).exists()) {
+			if (isWritableDir(new File(ret))) {
 				sdCardPath = ret;
-			} else {// 如果不存在就置空
+			} else {// 如果不存在或不可写入就置空
 				ret = null;
 			}
 		}
@@ -183,7 +191,7 @@
 	 * <pre>
 	 * <li>如果参数被省略，按传入false进行处理。
 	 * <li>如果参数为true，返回应用私有的MarsorTemp目录。
-	 * <li>如果参数为false，在外部存储可用时返回外部存储中以包名区分的MarsorTemp路径，否则返回应用私有的MarsorTemp目录。
+	 * <li>如果参数为false，在外部存储可用、且外部存储中以包名区分的MarsorTemp目录能够创建并写入时返回该路径，否则返回应用私有的MarsorTemp目录。
 	 * </pre>
 	 * 计算结果会被缓存。
 	 * </p>
@@ -216,9 +224,16 @@
 				if (usePrivate) {
 					pathCache.put("PelrimexTemp" + usePrivate, ret + "");
 				} else {
+					// The external candidate is used only when it can be created and written;
+					// otherwise the private directory resolved above is kept.
 					String sdPath = getAppSdPath();
-					if (sdPath != null)
-						ret = PathUtil.contactForPath(sdPath, currentActivity.getPackageName(), "PelrimexTemp");
+					if (sdPath != null) {
+						String sdTemp = PathUtil.contactForPath(sdPath, currentActivity.getPackageName(), "PelrimexTemp");
+						if (prepareWritableDir(sdTemp))
+							ret = sdTemp;
+						else
+							Log.w("PelrimexAndroidCommon", "外部存储中的临时目录无法创建或写入，改用应用私有目录：" + sdTemp);
+					}
 					pathCache.put("PelrimexTemp" + usePrivate, ret + "");
 				}
 			}
@@ -326,4 +341,31 @@
 		// their height until setupAds is called again.
 		AppInfo.adsEnabled = adsEnabled;
 	}
+
+	/**
+	 * 检查给定路径是否为可写入的目录，目录不存在时先尝试创建
+	 * 
+	 * @param path
+	 *            要检查的目录路径
+	 * @return 目录存在（或已创建）并且可以写入时返回true
+	 */
+	private static boolean prepareWritableDir(String path) {
+		if (path == null)
+			return false;
+		File dir = new File(path);
+		if (!dir.exists())
+			dir.mkdirs();
+		return isWritableDir(dir);
+	}
+
+	/**
+	 * 检查给定文件是否为可写入的目录，不会创建任何目录
+	 * 
+	 * @param dir
+	 *            要检查的目录
+	 * @return 是目录并且可以写入时返回true
+	 */
+	private static boolean isWritableDir(File dir) {
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
